On the add or edit baby screen, tapping the title bar's back button or the system back key closes the form at once. Anything the user typed or picked is lost without warning: a new nickname, a changed birthday, a different sex or new minute values. This is easy to do by accident, since the save action sits in the title bar next to back. When the form differs from what it showed on opening, leaving should first ask whether to save, discard or keep editing. An untouched form should still close straight away.

Right now `initView` wires the title bar's back listener straight to `this::finish`, and the activity does not override `onBackPressed`, so the system back key gets the default behaviour and closes the activity. Neither path looks at the form. The only way the form's contents go anywhere is through `uploadBabyInfo` on the right button. Everything else throws them away silently. On a screen whose whole job is collecting a nickname, birthday, sex and two minute counts, that is the gap most likely to bite: the user fills in the fields, taps the wrong corner and starts over.

What I want is a check at the moment of leaving. If the form still matches what it showed when it opened, leave as today. If not, show a dialog offering save, discard or cancel. Both exits should behave the same way: the title back button through a small `onTitleBack` method, and the system key through an `onBackPressed` override. When nothing changed, the override calls `super.onBackPressed()`, so the default behaviour for an untouched form stays as it is.

To know whether something changed, I need a baseline. `initView` fills the fields from `mBabyInfo` in edit mode and leaves them empty in add mode. `sex` starts at `mBabyInfo.sex` or stays 0. The picker is built after that. So the right moment for a snapshot is the very end of `initView`, after the listeners are attached. I store the form as a small `String[]`: nickname text, birthday text, `sex` as a string, study-minutes text and rest-minutes text. Comparing with `Arrays.equals` against a fresh read is then one line. That needs a `java.util.Arrays` import.

I could instead diff a `UserInfoResp.BabyInfo` built by `getBabyInfo`. That method calls `Integer.parseInt` on the minute fields, though, and throws on empty or non-numeric text. Back handling would then need its own try/catch, and an empty add form could never be read at all. Comparing raw text avoids that and matches what the user actually sees. The cost is that "30" and "030" count as different even though both parse to 30. I find that acceptable, and I note it in the comment on `readForm`.

For sex I compare the `sex` field rather than the radio group's checked id. That field is what `getBabyInfo` sends, so it decides whether saving would produce anything new. In add mode no radio button is checked and `sex` is 0. Tapping male fires the listener and sets 0 again, so the form still counts as unchanged. Tapping female sets 1 and counts as a change. In edit mode, a stored sex of, say, 2 checks the female button and leaves `sex` at 2. Tapping male and then female leaves `sex` at 1, which is a real difference in what would be sent, so prompting is right.

The birthday is compared as the label's text. The picker's confirm writes `yyyy-MM-dd` into `tvBirthday`. If the stored `baby_birthday` was in some other shape, picking the same calendar day still changes the text. Since `getBabyInfo` would send that new text, treating it as a change is correct.

For the dialog I use the platform `android.app.AlertDialog`. It works with any activity and needs no new library. Its buttons are save, discard and cancel. Save calls `uploadBabyInfo`, the same path as the title bar's right button, so its toast on bad minutes, its progress dialog and its broadcast-and-finish on success all behave exactly as they do today. Discard calls `finish()`. Cancel passes a null listener, so the dialog closes and the user stays on the form.

Cancel reuses the existing `R.string.cancel`. The message and the save and discard labels have to be written inline in Chinese, matching the labels and log text already written inline in the picker setup. The message says "new" or "modified" depending on whether `mBabyInfo` is null.

The dialog is built lazily and kept in a field, `mLeaveDialog`. I show it only if it is not already showing, so a double back press does not stack two copies. To avoid leaking its window if the activity is destroyed while it is up, for example on rotation, I override `onDestroy` to dismiss it before calling `super.onDestroy()`.

A worked example in edit mode: the baby's stored name is "小明", study 30 and rest 10. The snapshot is {"小明", stored birthday, "0", "30", "10"} when the stored sex is 0. The user renames to "小红" and presses back. Today that simply finishes. With the change, the read gives {"小红", …}, `Arrays.equals` is false, and the dialog appears. If the user instead types "小红" and then changes it back to "小明", the arrays match and back closes at once.

In add mode the snapshot is {"", "", "0", "", ""}. Opening the screen and pressing back closes without a question, as today. Typing only "20" into study minutes makes back ask first.

A few paths are worth thinking through. The successful upload calls `finish()` directly, not through the new back handling, so saving never triggers the question. A failed upload leaves the form changed, so a later back press still asks, which is what I want. If the user picks save from the dialog with an empty minute field, `uploadBabyInfo` shows its existing toast and returns. AlertDialog buttons dismiss the dialog by default, so the user is back on the form and can fix it. `mInitialForm` is null only before `initView` finishes. `hasUnsavedChanges` treats that as "no changes", so a very early back press behaves as before. While an upload is running, the progress dialog probably blocks back presses. If it does not, a press during the upload would show the question over a request that is already in flight. That is not harmless, because save would call `uploadBabyInfo` again and send a second request while the first is still in flight.

Other files only start this activity, with or without the `INTENT_BABY_INFO` extra, so nothing they rely on changes. `INTENT_BABY_INFO`, the intent handling and the request map stay as they are. The class header comment describes the screen's flow, so I extend it with a sentence about the leave prompt. The comment on `sex` stays accurate.

A test should pin down four things. Back on an untouched add form and on an untouched edit form finishes immediately. Changing any one of the five values makes back show the dialog instead of finishing, from both the title button and the system key. Discard finishes without any request being made. Save goes through the same request as the title's right button. It should also check that in add mode, checking male alone does not trigger the prompt while checking female does.

@@ -3,10 +3,12 @@
  * form fields, the sex radio group and a date picker make up the screen. The title bar's right
  * button calls uploadBabyInfo, which reads the form through getBabyInfo and sends either an add or
  * a modify request. On success it stores the returned baby list, refreshes the selected baby,
- * broadcasts an update and closes.
+ * broadcasts an update and closes. Leaving through the title bar or the system back key while the
+ * form differs from what it showed on opening asks first whether to save, discard or keep editing.
  */
 package com.telritra.protecteyes.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import com.telritra.protecteyes.utils.UserUtil;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,6 +52,12 @@
      * radio group.
      */
     private int sex;
+    /**
+     * The form as it stood once initView filled it in: nickname, birthday, sex, study minutes and
+     * rest minutes, as text. Leaving is only questioned when the form no longer matches it.
+     */
+    private String[] mInitialForm;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,55 @@
     protected void onHandleMessage(Message msg) {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The title bar's back button; it closes at once unless the form holds unsaved changes.
+     */
+    private void onTitleBack() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes: save runs the same upload as the title bar's right
+     * button, discard closes without sending anything and cancel stays on the form.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(mBabyInfo == null ? "新添加的宝宝信息还没有保存，是否保存？" : "修改的宝宝信息还没有保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> uploadBabyInfo())
+                    .setNeutralButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton(getString(R.string.cancel), null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
+
     private void initView() {
-        binding.titleView.setBackListener(this::finish);
+        binding.titleView.setBackListener(this::onTitleBack);
         binding.titleView.setTvRightVisible(View.VISIBLE);
         binding.titleView.setRightOnclick(this::uploadBabyInfo);
         // A null baby means add mode: the form starts empty and sex stays at 0.
@@ -91,6 +147,8 @@
             }
         });
         binding.tvBirthday.setOnClickListener((view) -> mTimePickerView.show());
+        // Taken last so the edited baby's values, or the empty add form, count as unchanged.
+        mInitialForm = readForm();
     }
 
     // 初始化 基准时间
@@ -219,4 +277,22 @@
         return babyInfo;
     }
 
+    /**
+     * Reads the form as text in the order kept in mInitialForm. Minutes are compared as typed, so
+     * "30" and "030" differ even though both parse to 30.
+     */
+    private String[] readForm() {
+        return new String[]{
+                binding.etNickName.getText().toString(),
+                binding.tvBirthday.getText().toString(),
+                String.valueOf(sex),
+                binding.etStudyTime.getText().toString(),
+                binding.etRestTime.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialForm != null && !Arrays.equals(mInitialForm, readForm());
+    }
+
 }
